The quiz screen always shows all four option buttons, even before the question has loaded, when it fails to load, or when the question has fewer than four options. A button with no option keeps its placeholder text from the layout. Tapping it blocks the screen and submits an empty answer.

The screen should only offer the options the server actually sent for the current question. Buttons with no option should not appear, and a tap that does not belong to a loaded option should do nothing. This stops users sending meaningless answers.

Right now every option button is visible from the moment `initUI` finds it. The buttons are only given text inside the success callback of `getQuestion`, in a switch over the position of each entry in `question_options`. Each case sets the text with a letter prefix and stores the option's id in `optionId1` to `optionId4`. Nothing ever changes a button's visibility. A button that gets no option keeps whatever text the layout gave it and stays tappable. The comments already say this: for three options, button 4 keeps its layout text and `optionId4` stays null.

`onClick` does not check any of that. Its first action is to set `FLAG_NOT_TOUCHABLE` on the window, before it even knows which view was tapped. It then matches the view against the four buttons, highlights the match and calls `submitAnswer` with that button's stored id. The comment in that method says the id is null if the question has not loaded or had fewer options. So the user can tap during the loading phase, after a failed load, or on an unused fourth button. In each case the screen stops taking touches, the button turns to the selected style, and a null option id goes to `submitAnswer`. The real defect is that the screen offers choices that do not exist.

Here is a concrete case. The server answers with code 200 and one question with three entries in `question_options`. Today, A, B and C get their texts and ids, and button 4 still shows its layout text. Tapping button 4 blocks the window, colours that button and submits `optionId4`, which is null. With the new behaviour, button 4 is never made visible, so there is nothing to tap. Buttons A to C behave exactly as before.

A second case is a tap before the GET completes, or after it failed through `onErrorFinished`. Today that tap goes through the same path with a null id. With the new behaviour, every option button is hidden from `initUI` on and only appears when its option arrives, so there is no button to press. If something still calls `onClick` for an option whose id is null, it returns before touching the window flags.

I want the buttons to follow the loaded data, not to stay visible and be rejected after the tap. Hiding unused buttons is the natural fit for this layout. The letter prefixes make the list of options look complete when only the shown buttons exist, and a disabled button with placeholder text would still look like a choice. I also considered setting the buttons disabled and enabling them as they are filled. That leaves a placeholder "D" on screen for three-option questions, which is the confusing part, so visibility is the better tool.

To keep the switch readable, I am pulling the repeated work of each case into a small helper, `showOption`. It takes the button, the letter prefix and the option object. It sets the text exactly as today, with the prefix followed by the `options` string, makes the button visible and returns the `id` string for the case to store in its field. It throws `JSONException` like the calls it wraps, so parse failures still reach the existing catch block. The position-to-field mapping stays in the switch, so `optionId1` to `optionId4` keep their names and meanings. Other code in the program, including a Robolectric test that builds this activity, may rely on those fields.

The counterpart is `hideOptions`. It sets all four buttons to `View.GONE` and resets the four option ids to null. `initUI` calls it once the buttons are found, so the screen starts with no choices while the loader is up. Resetting the ids there does nothing, because they are still null, but it makes the method a complete reset and not just a visual one.

The second caller of `hideOptions` is the `JSONException` catch in `getQuestion`. A response can fail halfway through the loop. For example, the third option object might lack `id`. By then, buttons A and B are visible with ids stored, and C has been made visible by `showOption` with its text set, because `getString("id")` runs after the visibility change. Leaving that half-built question answerable is wrong, since the load as a whole is treated as an error and the `error_message` toast is shown. So the catch hides everything and clears the ids before that toast.

The other failure paths need no change. The non-200 branch and `onErrorFinished` never show a button, so the options stay hidden from `initUI`. If the server sends more than four options, the switch still ignores the extras. If it sends an empty `question_options` array, the question text appears with no buttons. The user can still leave through the back button or the title, which keep `backAction`. That is more honest than four placeholder buttons that submit nothing.

`onClick` also changes shape. First it decides which button was tapped and which stored id belongs to it, keeping the same identity comparisons in the same order. If no button matched, or the matched option's id is null, it returns at once. Only after that does it set `FLAG_NOT_TOUCHABLE`, apply the `selected_color` drawable and `white_color` text colour to the chosen button, and call `submitAnswer` with the id.

Moving the touch block after that check matters. Before, any call to `onClick` blocked the window, even for a view that matched none of the buttons. The back button's listener is replaced by `backAction`, so that path is unlikely through the UI, but the order was fragile. With the same styling calls made once on the chosen button, the four copies of the highlight code become one.

Nothing about the requests changes. The GET still sends an empty map, `submitAnswer` still gets a real option id from `onClick`, and the success and error handling of both calls is untouched. The comments that described the old behaviour need mending. The field comment now says a missing option's button stays hidden. The loop comment says button 4 stays hidden, not that it keeps its layout text. The comment in `onClick` no longer claims a null id can be submitted.

A test should pin down several things. Right after setup, before any response is delivered, all four option buttons are `GONE` and the ids are null. Performing a click on an option button in that state leaves the window without `FLAG_NOT_TOUCHABLE` and does not change the button's text colour. After a code-200 response with three options, A to C are visible with their prefixed texts and ids, and button 4 is still `GONE`. After a response whose second option lacks an `id`, all buttons are hidden again and all ids are null. A response with all four options should still produce four visible buttons, and clicking one should block touches and submit its id exactly as before.

@@ -56,7 +56,7 @@
 
     /**
      * Option ids by position: index 0 of question_options goes to optionId1, index 3 to optionId4.
-     * Any id whose option was not in the response stays null.
+     * Any id whose option was not in the response stays null and its button stays hidden.
      */
     String optionId1,optionId2,optionId3,optionId4;
 
@@ -100,9 +100,36 @@
         buttonOption2.setOnClickListener(this);
         buttonOption3.setOnClickListener(this);
         buttonOption4.setOnClickListener(this);
+        // No option can be chosen until getQuestion shows the ones the server sent.
+        hideOptions();
         textViewQuestion = findViewById(R.id.textView_question);
         imageViewThanku = findViewById(R.id.imageView_thanku);
         spinKitView = findViewById(R.id.spin_kit);
+    }
+
+    /**
+     * Hides every option button and forgets every option id. Buttons come back one by one in
+     * getQuestion, only for options the server actually sent.
+     */
+    private void hideOptions(){
+        buttonOption1.setVisibility(View.GONE);
+        buttonOption2.setVisibility(View.GONE);
+        buttonOption3.setVisibility(View.GONE);
+        buttonOption4.setVisibility(View.GONE);
+        optionId1 = null;
+        optionId2 = null;
+        optionId3 = null;
+        optionId4 = null;
+    }
+
+    /**
+     * Puts the option text behind the given letter prefix on the button, makes the button visible
+     * and returns the option's id for the matching optionId field.
+     */
+    private String showOption(Button button, String prefix, JSONObject optionObject) throws JSONException {
+        button.setText(prefix + optionObject.getString("options"));
+        button.setVisibility(View.VISIBLE);
+        return optionObject.getString("id");
     }
 
     /**
@@ -135,27 +162,23 @@
                         questionID = dataObject.getString("id");
                         textViewQuestion.setText(dataObject.getString("question"));
                         JSONArray question_optionsArray = dataObject.getJSONArray("question_options");
-                        // Fills buttons by position. For example, three options fill A to C, while
-                        // button 4 keeps its layout text and optionId4 stays null. Options past
-                        // the fourth are ignored by the switch.
+                        // Fills buttons by position and shows only those that receive an option.
+                        // For example, three options fill A to C, while button 4 stays hidden and
+                        // optionId4 stays null. Options past the fourth are ignored by the switch.
                         for (int i = 0; i < question_optionsArray.length(); i++){
                             JSONObject optionObject = (JSONObject) question_optionsArray.get(i);
                             switch (i) {
                                 case 0:
-                                    buttonOption1.setText("A) "+optionObject.getString("options"));
-                                    optionId1 = optionObject.getString("id");
+                                    optionId1 = showOption(buttonOption1, "A) ", optionObject);
                                     break;
                                 case 1:
-                                    buttonOption2.setText("B) "+optionObject.getString("options"));
-                                    optionId2 = optionObject.getString("id");
+                                    optionId2 = showOption(buttonOption2, "B) ", optionObject);
                                     break;
                                 case 2:
-                                    buttonOption3.setText("C) "+optionObject.getString("options"));
-                                    optionId3 = optionObject.getString("id");
+                                    optionId3 = showOption(buttonOption3, "C) ", optionObject);
                                     break;
                                 case 3:
-                                    buttonOption4.setText("D) "+optionObject.getString("options"));
-                                    optionId4 = optionObject.getString("id");
+                                    optionId4 = showOption(buttonOption4, "D) ", optionObject);
                                     break;
                             }
                         }
@@ -164,6 +187,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A question that fails to parse part way through must not stay answerable.
+                    hideOptions();
                     Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -218,28 +243,33 @@
 
     @Override
     public void onClick(View view) {
+        // Buttons are matched by identity and paired with the option id stored for them. That id
+        // is null if the question has not loaded or had fewer options.
+        Button chosenButton = null;
+        String chosenOptionId = null;
+        if(view == buttonOption1){
+            chosenButton = buttonOption1;
+            chosenOptionId = optionId1;
+        } else if (view == buttonOption2){
+            chosenButton = buttonOption2;
+            chosenOptionId = optionId2;
+        } else if (view == buttonOption3){
+            chosenButton = buttonOption3;
+            chosenOptionId = optionId3;
+        } else if (view == buttonOption4){
+            chosenButton = buttonOption4;
+            chosenOptionId = optionId4;
+        }
+        // Taps that do not belong to a loaded option neither block the window nor submit anything.
+        if (chosenButton == null || chosenOptionId == null) {
+            return;
+        }
         // block further touches once an answer is chosen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Buttons are matched by identity. Each branch marks the chosen button with the selected
-        // drawable and white text, then submits that button's stored option id. That id is null if
-        // the question has not loaded or had fewer options.
-        if(view == buttonOption1){
-            buttonOption1.setBackground(getResources().getDrawable(R.drawable.selected_color));
-            buttonOption1.setTextColor(getResources().getColor(R.color.white_color));
-            submitAnswer(optionId1);
-        } else if (view == buttonOption2){
-            buttonOption2.setBackground(getResources().getDrawable(R.drawable.selected_color));
-            buttonOption2.setTextColor(getResources().getColor(R.color.white_color));
-            submitAnswer(optionId2);
-        } else if (view == buttonOption3){
-            buttonOption3.setBackground(getResources().getDrawable(R.drawable.selected_color));
-            buttonOption3.setTextColor(getResources().getColor(R.color.white_color));
-            submitAnswer(optionId3);
-        } else if (view == buttonOption4){
-            buttonOption4.setBackground(getResources().getDrawable(R.drawable.selected_color));
-            buttonOption4.setTextColor(getResources().getColor(R.color.white_color));
-            submitAnswer(optionId4);
-        }
+        // Mark the chosen button with the selected drawable and white text, then submit its id.
+        chosenButton.setBackground(getResources().getDrawable(R.drawable.selected_color));
+        chosenButton.setTextColor(getResources().getColor(R.color.white_color));
+        submitAnswer(chosenOptionId);
 
     }
 
